The favourites list has two problems. Tapping a row that has no item behind it can crash the screen. This covers the list's header row and, probably, the load-more footer the owning screen switches on, because the tap position is turned straight into an adapter index. Edit mode is also clumsy. It can only be entered from outside, and a tap in edit mode can still open a shop page if the checkbox isn't found. Taps off the data rows should be ignored, and edit-mode taps should never navigate. A long press on a row should start edit mode, deleting the last row should end it, and the owner should be told about both.

The item click handler in initViews does two things. In edit mode it looks up the row's mCb checkbox and flips it. Outside edit mode it reads the item with getAdapter().getItem(position - mListView.getHeaderViewsCount()) and opens ShopDetailActivity when the status is 1. The subtraction is right for rows that hold data. Nothing checks that the result actually lands inside the adapter.

XListView is a ListView with a pull-to-refresh header, and probably with a load-more footer added as an ordinary footer row. The owning screen turns load-more on with setPullLoadEnable(true) when more pages exist. A tap on the header gives an index of -1. A tap on the footer gives an index equal to the adapter count. Either goes straight into getItem, which almost certainly indexes a List and throws.

Take a list with one header and three favourites. Tapping position 2 reads item 1, which is fine. Tapping position 4, the footer, asks for item 3 of a three-item list. Tapping position 0 asks for item -1. Both are crashes today.

Edit mode shares the same weakness and adds one of its own. The checkbox lookup sits in a try with an empty catch. On a header or footer row, findViewById(R.id.mCb) returns null, and the NPE is swallowed. The tap then falls through to the out-of-range getItem. On a data row without a checkbox it would fall through and open a shop page while the user is supposedly selecting rows for deletion. Swallowing the exception is what turns a missing view into navigation.

I'll put the position arithmetic in one private helper, toDataPosition. It subtracts the header count and returns -1 whenever the result is below zero or at or past mAdapter.getCount(). The click handler returns early on -1. The mapping comment that currently sits in the click handler moves onto the helper, with its one-header example intact.

In edit mode the handler checks that the view found is a CheckBox, flips it if so, and returns in every case. A rebound row still gets its selection through the checkbox, exactly as now, since the adapter probably listens to the checkbox and records the selection in its hash map. What goes away is the silent fall-through to the detail page. The status-1 check and the empty Bundle for ShopDetailActivity stay as they are. What the detail screen should receive is a separate question, and I don't want to guess its extras here.

I considered clamping the index instead of rejecting it. That would make a footer tap open the last shop, which is wrong. I also considered wrapping getItem in another try/catch, but that repeats the pattern that causes the edit-mode problem. An explicit range check is clearer. It also serves the long-press handler, which needs the same "is this a data row" answer.

The second half is about who owns edit mode. Today only the owner flips it, through setEditMode, which stores the flag and passes it to the adapter. A long press on a row is the usual way into multi-select on Android. I'll register an OnItemLongClickListener on mListView. Outside edit mode, on a data row, it switches the list into edit mode and consumes the press by returning true. In edit mode, or on a header or footer, it returns false, so the list treats the press as it does now.

I deliberately don't pre-check the pressed row. Doing that would mean either touching a checkbox that the adapter is about to rebind, or calling selection methods on the adapter that I would be guessing at.

The other automatic switch lives in onDelete. After removeItems, clearHasSelectedHashMap and notifyDataSetChanged, if the list is still in edit mode and mAdapter.getCount() is 0, there is nothing left to select, so the list leaves edit mode. The existing order stays as it is: positions are read before the map is cleared, and the redraw comes after. I'll extend that method's comment to describe the exit.

Both switches go through a private changeEditMode. It calls setEditMode, calls notifyDataSetChanged so the rows redraw with or without checkboxes even if the adapter's own setEditMode does not redraw, and then reports to a new nested OnEditModeChangedListener if one is set. That listener has a public setter next to setOnCollectItemSelectedListener. I'm adding a new interface rather than extending OnCollectItemSelectedListener because that interface lives elsewhere and has other implementers I shouldn't break.

The public setEditMode stays silent on purpose. The owning screen calls setEditMode(true) and setEditMode(false) from its own controls. If those calls echoed back, a listener that updates the same controls could bounce. Keeping the callback for changes the list makes on its own avoids that, and it matches what the new javadoc and the class header say.

Existing callers keep working unchanged. The constructors, setData, setEditMode, isEditMode, getAdapter, getListView, onDelete and onSelectChanged keep their signatures. A screen that never registers the new listener gets the long press and the auto-exit without being told. Until it registers, its own edit button label may go stale after a long press. Wiring that up in the owning screen is the natural follow-up, but it is outside this class.

Edge cases worth noting: with an empty list, toDataPosition returns -1 for every position, because any index is at or past a count of 0. So neither handler does anything, and the empty view stays in charge. Deleting rows while others remain keeps edit mode on, as today. Calling onDelete outside edit mode with nothing selected leaves the mode alone, because the exit checks mEditMode first.

A test should pin down four things. With one header and three items, taps at positions 0 and 4 neither throw nor start an activity, and a tap at 2 still resolves item 1. In edit mode, a tap on a row without a checkbox starts no activity. A long press at position 1 outside edit mode leaves isEditMode() true and reports true once, while the same press in edit mode changes nothing. Deleting the only selected row of a one-item list in edit mode leaves isEditMode() false and reports false once.

@@ -4,6 +4,9 @@
  * with setEditMode, and deletes checked rows with onDelete. The adapter is handed this view, and
  * onSelectChanged forwards to the registered OnCollectItemSelectedListener. In edit mode a row tap
  * flips the row's checkbox; otherwise it opens ShopDetailActivity for items whose status is 1.
+ * Taps on header or footer rows are ignored. Outside edit mode a long press on a row switches the
+ * list into edit mode, and deleting the last row switches it out again; both are reported to the
+ * registered OnEditModeChangedListener.
  */
 package com.ms.chebixia.shop.view.widget;
 
@@ -37,6 +40,15 @@
     private XListView mListView;
     private boolean mEditMode = false;
     private OnCollectItemSelectedListener mOnCollectItemSelectedListener;
+    private OnEditModeChangedListener mOnEditModeChangedListener;
+
+    /**
+     * Told when the list itself switches edit mode, either because a row was long-pressed or
+     * because the last row was deleted. Calls to setEditMode from the owner are not reported.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public CollectEnterpriseListView(Context context) {
         super(context);
@@ -71,26 +83,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap toggles the row's mCb checkbox and stops. If the lookup or
-                // cast throws, the exception is swallowed and the tap falls through to the normal
-                // handling below.
+                // Taps on the list's header or footer rows have no item behind them.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return;
+                }
+                // In edit mode a tap only toggles the row's mCb checkbox; it never opens a shop.
                 if (mEditMode) {
-                    try {
-                        CheckBox cb = (CheckBox) view.findViewById(R.id.mCb);
+                    View checkView = view.findViewById(R.id.mCb);
+                    if (checkView instanceof CheckBox) {
+                        CheckBox cb = (CheckBox) checkView;
                         cb.setChecked(!cb.isChecked());
-                        return;
-                    } catch (Exception e) {
                     }
-                }
-                // List positions count header views, so the header count is subtracted to get the
-                // adapter index: with one header, tapping position 1 reads item 0.
-                EnterpriseData enterpriseData = getAdapter().getItem(position - mListView.getHeaderViewsCount());
+                    return;
+                }
+                EnterpriseData enterpriseData = getAdapter().getItem(dataPosition);
                 if (enterpriseData.getStatus() == 1) {
                     Bundle bundle = new Bundle();
                     ActivityUtil.next((Activity) mContext, ShopDetailActivity.class, bundle);
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row outside edit mode switches the list into edit mode so
+                // rows can be checked for deletion. Presses in edit mode or on header and footer
+                // rows are left to the list.
+                if (mEditMode || toDataPosition(position) < 0) {
+                    return false;
+                }
+                changeEditMode(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a list position to an adapter index. List positions count header views, so the header
+     * count is subtracted: with one header, position 1 is item 0. Positions that land on a header
+     * or on a footer row (an index equal to or past the adapter count) give -1.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
@@ -106,18 +147,26 @@
 
     /**
      * Order matters: the selected positions are read before the selection map is cleared, and the
-     * list is redrawn afterwards.
+     * list is redrawn afterwards. Once the last row is gone there is nothing left to select, so the
+     * list leaves edit mode on its own and reports it.
      */
     public void onDelete() {
         mAdapter.removeItems(mAdapter.getHasSelectedPositions());
         mAdapter.clearHasSelectedHashMap();
         mAdapter.notifyDataSetChanged();
+        if (mEditMode && mAdapter.getCount() == 0) {
+            changeEditMode(false);
+        }
     }
     
     public void onSelectChanged() {
     	mOnCollectItemSelectedListener.onDeleteItemSelected();
     }
     
+    public void setOnEditModeChangedListener(OnEditModeChangedListener onEditModeChangedListener) {
+        this.mOnEditModeChangedListener = onEditModeChangedListener;
+    }
+
     public void setOnCollectItemSelectedListener(OnCollectItemSelectedListener onDeleteItemSelectedListener) {
     	this.mOnCollectItemSelectedListener = onDeleteItemSelectedListener;
     }
@@ -134,6 +183,19 @@
         this.mEditMode = mEditMode;
         mAdapter.setEditMode(mEditMode);
     }
+
+    /**
+     * Switches edit mode on the list's own initiative, redraws the rows and reports the change so
+     * the owner can update its controls. setEditMode stays silent because the owner already knows
+     * about its own calls.
+     */
+    private void changeEditMode(boolean editMode) {
+        setEditMode(editMode);
+        mAdapter.notifyDataSetChanged();
+        if (mOnEditModeChangedListener != null) {
+            mOnEditModeChangedListener.onEditModeChanged(editMode);
+        }
+    }
     
     public void setData(List<EnterpriseData> enterpriseList) {
         mEnterpriseList = enterpriseList;
